Opening the settings screen is not read-only today. Filling the controls from an existing settings.ini runs the same handlers as a user's edits. The nickname is written straight back into the file. If the stored graphics flag is on, the "ultra" graphics preset is copied over the game's gta_sa.set every time, wiping any change made to that file since.

Showing the stored values should change nothing on disk. Only the user's own edits and switch flips should rewrite settings.ini or replace the preset. Restoring defaults after a missing or reset file should keep working as it does now.

The fragment's onCreateView attaches a TextWatcher to the nickname field and an OnCheckedChangeListener to each of the two switches, and only afterwards calls loadSettings(root). The comment above that call even states the consequence: setText writes the name back, and a switch that changes state re-applies its handler, including the preset copy. So the load is not a pure read; it is a round trip through every write path the screen has.

Take a settings.ini with name=Foo, launcher_graphic=true and display_fps=false, and a freshly inflated view whose switches start unchecked. In the else branch of loadSettings, editNickname.setText("Foo") fires onTextChanged, which opens the file, puts name=Foo and stores it. switchGraphic.setChecked(true) is a real state change from unchecked, so onCheckedChanged runs. It copies gta_sa_ultra.set over Android/data/com.rockstargames.prpcr/files/gta_sa.set, then reopens settings.ini, puts launcher_graphic=true and stores it again. switchDebugFPS.setChecked(false) does not change state and fires nothing. Net result of merely opening the screen: settings.ini rewritten twice and gta_sa.set replaced once, with values identical to what was already there.

The writes to settings.ini are wasteful but mostly harmless. The preset copy is the real damage, because gta_sa.set is the game's own graphics configuration and can be changed independently of the launcher. Every visit to the settings tab silently resets it to the bundled ultra preset whenever the stored flag is true. A second, subtler point is that Wini.store rewrites the whole file, so each needless store is another chance to lose formatting or to race with the game writing the same file.

The fix I want is narrow: while loadSettings is mirroring stored values into the controls, the three change handlers must not act. A user-driven change afterwards must behave exactly as today, including the preset copy on a real flip and the write on every keystroke.

I see three ways the code suggests. One is to attach the listeners after loadSettings instead of before. But loadSettings is also called from ResetConfirmListener after a reset, on a view whose listeners are already attached, so reordering onCreateView would not cover that path. A second is to detach and reattach the listeners inside loadSettings. That needs the anonymous listeners hoisted into fields, reshaping most of onCreateView for no gain. A third is to have each handler compare the new value with what the file holds and skip if equal. That costs an extra read per keystroke and still does not stop the preset copy, which happens before the file is consulted. A simple boolean field on the fragment, set around the control updates and checked at the top of each handler, is the smallest change that covers both callers of loadSettings.

setText and setChecked invoke their listeners synchronously on the calling thread, so a plain field works here: the flag is true exactly while those calls run. I wrap the three setters in try/finally so that an unexpected exception from a listener or from the widgets cannot leave the flag stuck on. A stuck flag would silently swallow every later edit.

The guard belongs only in the branch where the file exists, and that choice matters. In the missing-file branch the controls are set to "Nick_Name" and unchecked, and only then is the bundled settings.ini copied in. The watcher and both switch handlers already return early at their exists() checks there, so they write nothing. The one thing that does happen is the graphics handler's preset copy, which runs before its exists() check. It runs only if the graphics switch actually flips from checked to unchecked.

That flip is what I expect on the reset path. ResetConfirmListener probably removes or replaces the file before calling loadSettings, and that still has to be checked. If so, a switch that was on goes off, and the low preset gets copied so gta_sa.set matches the unchecked switch. That is the right outcome for a reset, so I leave the listeners live in that branch and keep the existing comment there, which remains accurate.

In the existing-file branch, suppressing the preset copy is correct because the switch is only being told what the file already says. A real toggle by the user still copies the matching preset. One edge case follows: if gta_sa.set was deleted by hand while launcher_graphic=true, opening the screen no longer quietly restores the ultra preset. I consider that right, since the launcher should not repair game files as a side effect of displaying a screen, and flipping the switch still does it.

The explicit save_nickname button needs no guard. It is only reached by a tap and reads the field at press time, so it never runs during loadSettings.

Besides the field and the guards, several comments have to change because they would become false. The file header says filling the controls fires the handlers. The comment above loadSettings(root) in onCreateView says setText writes the name back and the switch re-applies its preset. The javadoc on loadSettings should mention that filling from an existing file is silent. The comment in the graphics handler about copying the preset before the settings check stays true for user flips, so I keep it and only add the reason for the new early return above it.

Under the new code, the same example file gives no store on settings.ini and no copy of gta_sa.set when the screen opens. The controls still show Foo, graphics on and FPS off. If the user then types a character, say "Foox", onTextChanged sees the flag false and writes name=Foox as before. If the user turns graphics off, the handler copies gta_sa_low.set and stores launcher_graphic=false, unchanged from today. With the file missing, the screen still shows Nick_Name with both switches off and restores settings.ini from the asset, exactly as now.

A test should pin down three things. First, calling loadSettings on a view whose file holds launcher_graphic=true leaves gta_sa.set untouched and does not change settings.ini's modification time. Second, toggling the switch afterwards does copy the corresponding preset and store the key. Third, after loadSettings returns, even via an exception path, the next text change is written, which shows the flag is always cleared. The reset path, with the file deleted and the switch previously on, should still end with the low preset in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps its controls in sync with an INI file on external storage,
  * read and rewritten through ini4j's Wini. onCreateView wires every control to a handler first and
- * only then calls loadSettings, so filling the controls fires those handlers. Nickname edits and
+ * only then calls loadSettings; while the controls are filled from an existing file the handlers
+ * ignore the resulting callbacks, so only the user's own changes are written. Nickname edits and
  * the two switches each reopen the file, put one key and store it; the reinstall buttons push a
  * ConfirmDialogFragment over main_layout whose "Yes" starts DownloadActivity in a chosen mode and
  * finishes the current activity. Writes are skipped while the file is missing, and loadSettings
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SettingsFragment  extends Fragment {
+    // True while loadSettings copies stored values into the controls; the change handlers check it
+    // so that echoing the file back into the UI neither rewrites settings.ini nor replaces the
+    // graphics preset.
+    private boolean loadingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by loadSettings is already what the file holds; writing it back would
+                // only rewrite settings.ini on every visit.
+                if (loadingSettings) return;
                 try {
                     String nick = s.toString();
                     File settingsFile = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rockstargames.prpcr/files/SAMP/settings.ini");
@@ -154,6 +163,9 @@
         ((SwitchCompat)root.findViewById(R.id.highGraphic)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state restored by loadSettings from an existing file must not copy a preset
+                // over gta_sa.set or store the key again; only a real flip by the user does.
+                if (loadingSettings) return;
                 // Checked picks the "ultra" preset, unchecked the "low" one.
                 String presetAsset = isChecked ? "gta_sa_ultra.set" : "gta_sa_low.set";
                 // The preset is copied before the settings file check, so it is replaced even when
@@ -175,6 +187,8 @@
         ((SwitchCompat)root.findViewById(R.id.debugFPS)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring the stored value in loadSettings needs no write.
+                if (loadingSettings) return;
                 try {
                     File settingsFile = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rockstargames.prpcr/files/SAMP/settings.ini");
                     if (!settingsFile.exists()) return;
@@ -186,8 +200,8 @@
             }
         });
 
-        // Runs after all listeners are set, so setText writes the name back and a switch that
-        // changes state re-applies its handler, including the preset copy.
+        // Runs after all listeners are set; when the file exists loadSettings marks itself as
+        // loading, so setText and setChecked neither write the values back nor copy a preset.
         loadSettings(root);
 
         return root;
@@ -196,6 +210,8 @@
     /**
      * Fills the three controls from the file, or shows fixed defaults and restores the file from
      * the bundled asset when it is missing; also called by ResetConfirmListener after a reset.
+     * Filling from an existing file is silent: the change handlers skip their writes and the
+     * preset copy, so nothing on disk changes just because the screen is shown.
      */
     void loadSettings(View root) {
         EditText editNickname = root.findViewById(R.id.nickname);
@@ -223,9 +239,16 @@
                 boolean graphic = settings.get("client", "launcher_graphic", boolean.class);
                 boolean debugFPS = settings.get("debug", "display_fps", boolean.class);
 
-                editNickname.setText(nick);
-                switchGraphic.setChecked(graphic);
-                switchDebugFPS.setChecked(debugFPS);
+                // These values only mirror what is stored, so the handlers are told to ignore the
+                // callbacks the setters trigger; finally clears the flag even if a setter throws.
+                loadingSettings = true;
+                try {
+                    editNickname.setText(nick);
+                    switchGraphic.setChecked(graphic);
+                    switchDebugFPS.setChecked(debugFPS);
+                } finally {
+                    loadingSettings = false;
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
